The test host can start a screen, type into its boxes, and tell which screen it opened, which sound it played and which alert is on show. It cannot answer that alert. A test that wants to go past a choice dialog has to find the right button through Android's button constants and then run the main looper itself, or App Inventor's after-choosing event never fires. The host should let a test press an alert's button by the label the user reads. It should fail clearly when no alert is showing or no button has that label.

The host class is the one place where the tests talk to Android on a screen's behalf. Its `start` methods build and set up the activity and hook the media player shadow. `type` plays the keyboard's part on an EditText. `opened`, `played` and `alert` read back what Android did. `alert` asks ShadowAlertDialog for the latest dialog and returns it only while `isShowing()` is true. That lets a test see that an alert came up, but it gives no way to act on it. The whole acting side of dialogs is left to each test.

Acting on an App Inventor alert is fiddly. A choice dialog shows up to three buttons under the positive, negative and neutral slots. Which label lands in which slot is an internal detail of the Notifier component, not something a test should know. Android's AlertController also does not call the click listener straight from `performClick`. It posts the listener message and the dismiss message to a handler. Under Robolectric's paused looper those messages wait until the main looper is idled. A test that only clicks sees neither the dialog closing nor the screen's after-choosing event. That trap is easy to fall into and produces a silent false negative.

So I want one host call that takes the label the user would tap. It finds the showing alert, presses the matching button, and lets the main looper run so the consequences have happened by the time the call returns. I name it `answer(String label)`, since that is how the tests would read: answer the alert with "Sí". It returns nothing. What happened afterwards is already told by `opened`, `played` and `alert`, and keeping it void keeps the host's split between acting and telling.

I also considered having `alert()` hand back something richer, or an `answer` that takes `DialogInterface.BUTTON_POSITIVE` and its siblings. The first mixes telling with acting. The second makes tests depend on slot order, which is exactly the detail I want to hide. Matching on the visible text is what the type helper already does in spirit. It drives the widget the way a person would, not through the component's internals.

The button lookup walks a small fixed array of the three slot constants. It asks `alert.getButton(which)` for each and skips buttons that are null or not `View.VISIBLE`. AlertController keeps unused slots as GONE buttons with empty text, and matching those would be wrong. An empty label passed by mistake would otherwise click a hidden button. Each visible label that does not match is collected. If nothing matches, the AssertionError lists the labels that were offered, so a failing test says at once what the dialog actually showed. If no alert is on show at all, `alert()` already returns null, and I turn that into an AssertionError naming the label that was wanted. A NullPointerException would say nothing useful.

After `button.performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Shadows, so this only needs `android.os.Looper`. Idling runs the posted click and dismiss messages. The dialog is no longer showing, so a following `alert()` returns null. Anything the screen's handler did, such as opening a screen or starting a sound, is in place for `opened` or `played`. The `alert` comment gains a note that it goes null once the alert is answered or dismissed, because tests will now rely on that.

Take a choice dialog with buttons "Sí" and "Non" and no cancel button. Today `Host.alert()` returns the dialog. A test that does `alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then asks `Host.alert()` again still gets the same dialog, because the dismiss message has not run. `Host.answer("Non")` skips the GONE neutral button, clicks the negative one and idles, and `Host.alert()` then returns null. `Host.answer("Cancelar")` on the same dialog throws an AssertionError ending in "only [Sí, Non]". Before any dialog appears, `Host.answer("Sí")` throws "No alert on show to answer \"Sí\"".

Nothing existing changes. The `start` overloads, `played`, `opened`, `type` and the current body of `alert` stay as they are. Every current call keeps its result, and the new imports for DialogInterface, Looper, View and Button add no behaviour of their own. One thing still has to be checked against the suite: whether some test currently relies on pressing a button without idling, and so on the dialog still showing. That is unlikely, because each new screen starts with a fresh dialog.

A test for the helper belongs next to the rules tests, which probably already bring up alerts. It should start the screen, trigger the dialog, answer with one label, and assert that `Host.alert()` is null and that the expected screen or sound followed. A second case should answer with a label the dialog does not offer and expect the AssertionError. That pins down both the looper idling and the visible-only matching.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Button;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.Form;
 import java.io.IOException;
@@ -23,6 +27,11 @@
 /** The host's part around a screen under Robolectric: start it, act on it, and tell what Android did. */
 final class Host {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The slots an alert can put a button in. */
+    private static final int[] buttons = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     private Host() {
     }
@@ -68,10 +77,33 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceFirst(".*\\.", "");
     }
 
-    /** The alert on show, or null. */
+    /** The alert on show, or null; it goes null once the alert is answered or dismissed. */
     static AlertDialog alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** Presses the button of the alert on show that reads the label, as a finger would, and lets the screen answer. */
+    static void answer(String label) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("No alert on show to answer \"" + label + "\"");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : buttons) {
+            Button button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("The alert has no button \"" + label + "\", only " + labels);
     }
 
     /** Replaces a box's text through its input connection, as the keyboard does. */
